Filling in the checkout address form is slower than it should be. Every field opens the same general keyboard, even for the email address and the phone number, and the return key can put a line break into what should be a single line of text. The keyboard should suit each field: email, names and places, codes such as the postcode and VAT ID, and phone digits. Its action key should move on to the next field and close the keyboard after the phone number. The return key should stop adding line breaks wherever this shared field is used, including the other address form.

The form draws all of its text inputs through one shared composable, Field. That function takes a label, a value, an error, a modifier and an onChanged callback, and none of these says anything about the keyboard. The OutlinedTextField inside it is given no keyboard options and no line limit either. The email address, the postcode and the phone number are therefore all typed on the general text keyboard.

The second half of the problem comes from the same call. OutlinedTextField is multi-line by default, so the return key is a line break key. A shopper who types jan@example.com and presses return expects to reach the first name. Instead the email text becomes jan@example.com followed by a line break, the box grows, and focus stays where it was. A stray break like that will probably trip a validator or travel along with the address.

Both causes can be fixed at Field, because the form never touches OutlinedTextField directly. Field needs a way to receive KeyboardOptions, which is the type Compose already provides for the keyboard type, the capitalization and the action key together. I prefer passing that type through to adding separate parameters for each of the three, since the text field accepts it as it is and the signature grows by one parameter only.

The position of the new parameter matters. The country field passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onChanged has to remain last. I put keyboardOptions between modifier and onChanged, with KeyboardOptions.Default as its default value. Calls that stop at the error or at the modifier keep compiling, and so do calls with a trailing lambda. Only a call that passed the callback as a fifth argument inside the parentheses would break. That would be an unusual way to write it, but a quick search should confirm that nobody does.

The form needs only five kinds of keyboard, so I name them once as private values next to Field instead of building options at every call. EmailKeyboard asks for the email layout. NameKeyboard starts each word with a capital and serves the first and last name, the company, the street, the city, the country and the region. CodeKeyboard asks for capitals throughout and serves the VAT ID and the postcode. PrefixKeyboard and PhoneKeyboard both ask for the phone layout and differ only in their action key.

I keep the postcode on a text layout on purpose. A number pad would suit a postcode such as 00-950 at first sight, but the form lets the shopper type any country, and a postcode such as SW1A 1AA could not be entered on digits alone. The VAT ID has the same difficulty, because it often starts with a country code in letters. The phone layout is right for the prefix because it normally offers the plus sign, which a plain number layout may not.

Capitalization is a request to the software keyboard and does not transform the text. With CodeKeyboard, a shopper who taps the letters and digits of sw1a 1aa gets SW1A 1AA from a keyboard that honours the request, whereas today the same taps give the lower-case text. Someone who pastes sw1a 1aa still has the lower-case text in the field, before and after. That is what I want here, because changing case in code would alter what the view model receives, and that is a decision for validation and not for the keyboard.

For the action key, every field except the phone number gets ImeAction.Next, and the phone number gets ImeAction.Done. Compose already has default behaviour for both: Next moves the focus forward and Done hides the keyboard. I therefore need no KeyboardActions and no focus requesters. Explicit requesters would be worse here, because the company fields and the region field come and go, and each requester chain would have to know which of them is present. The phone number is the last input whether or not the region is drawn, so Done always belongs there.

I considered letting Done submit the form as well. That would add a second way to submit, which would have to respect the loading state just as the button does, and it could surprise a shopper who only wants the keyboard out of the way. Hiding the keyboard gives the rest of the form its space back and leaves the decision to submit with the shopper.

The action key is only dependable when the field is a single line, since a multi-line field may still show the return key. I set singleLine to true inside Field and do not make it a parameter, because Field's comment says it is also used by the other address form, and no line of an address needs a break there either. That form does change: its return key stops inserting breaks, and a long value scrolls sideways instead of wrapping. Its keyboard type stays the default, because it passes no options.

One limit is worth stating. A single-line field changes what the return key does, but it is no promise that pasted text is free of line breaks. I leave pasted text alone here, because cleaning it would again change the values that reach the view model.

A Compose UI test can pin most of this down. It should perform the IME action on the email field and check that the first name has focus, then do the same from the city to the country, and from the prefix to the phone number. It should also cover the region field both present and absent. The step from the last name deserves a check on a device, since the company switch sits among the fields and Next should probably pass over it in touch mode. A last test should call Field without options and confirm that its trailing callback still runs.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,9 +51,19 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         if (loading == true) CircularProgressIndicator()
-        Field(R.string.cart_new_address_email, viewModel.email, viewModel.emailError)
-        Field(R.string.new_address_first_name, viewModel.firstName, viewModel.firstNameError)
-        Field(R.string.new_address_last_name, viewModel.lastName, viewModel.lastNameError)
+        Field(R.string.cart_new_address_email, viewModel.email, viewModel.emailError, keyboardOptions = EmailKeyboard)
+        Field(
+            R.string.new_address_first_name,
+            viewModel.firstName,
+            viewModel.firstNameError,
+            keyboardOptions = NameKeyboard,
+        )
+        Field(
+            R.string.new_address_last_name,
+            viewModel.lastName,
+            viewModel.lastNameError,
+            keyboardOptions = NameKeyboard,
+        )
         Row {
             Text(stringResource(R.string.new_address_company))
             // The switch writes isCompany directly. Turning it off hides the company name and VAT
@@ -58,27 +72,43 @@
         }
         if (isCompany == true) {
             // The company name has no error source, so it never shows an error.
-            Field(R.string.new_address_company, viewModel.companyName, null)
-            Field(R.string.new_address_vat_id, viewModel.vatId, viewModel.vatIdError)
+            Field(R.string.new_address_company, viewModel.companyName, null, keyboardOptions = NameKeyboard)
+            Field(R.string.new_address_vat_id, viewModel.vatId, viewModel.vatIdError, keyboardOptions = CodeKeyboard)
         }
-        Field(R.string.new_address_street, viewModel.street, viewModel.streetError)
-        Field(R.string.new_address_postcode, viewModel.postcode, viewModel.postcodeError)
-        Field(R.string.new_address_city, viewModel.city, viewModel.cityError)
+        Field(R.string.new_address_street, viewModel.street, viewModel.streetError, keyboardOptions = NameKeyboard)
+        Field(
+            R.string.new_address_postcode,
+            viewModel.postcode,
+            viewModel.postcodeError,
+            keyboardOptions = CodeKeyboard,
+        )
+        Field(R.string.new_address_city, viewModel.city, viewModel.cityError, keyboardOptions = NameKeyboard)
         // Every keystroke in the country field updates the phone prefix and reloads the regions
         // with false, so both follow the typed name as it changes.
-        Field(R.string.new_address_country, viewModel.countryName, viewModel.countryError) {
+        Field(
+            R.string.new_address_country,
+            viewModel.countryName,
+            viewModel.countryError,
+            keyboardOptions = NameKeyboard,
+        ) {
             viewModel.updatePhonePrefix()
             viewModel.reloadRegionsByCountry(false)
         }
         // The region field is drawn only while isRegionRequired holds true.
         if (viewModel.isRegionRequired.observeAsState(false).value == true) {
-            Field(R.string.new_address_region, viewModel.region, viewModel.regionError)
+            Field(R.string.new_address_region, viewModel.region, viewModel.regionError, keyboardOptions = NameKeyboard)
         }
         Row {
             // Prefix and number share the row 1 to 2 by weight, which replaces Field's default
             // full width.
-            Field(R.string.new_address_prefix, viewModel.phonePrefix, null, Modifier.weight(1f))
-            Field(R.string.new_address_phone, viewModel.phoneNumber, viewModel.phoneError, Modifier.weight(2f))
+            Field(R.string.new_address_prefix, viewModel.phonePrefix, null, Modifier.weight(1f), PrefixKeyboard)
+            Field(
+                R.string.new_address_phone,
+                viewModel.phoneNumber,
+                viewModel.phoneError,
+                Modifier.weight(2f),
+                PhoneKeyboard,
+            )
         }
         message?.let { Text(stringResource(it)) }
         // Save is disabled while loading is true, and the button's click calls submitForm
@@ -89,13 +119,33 @@
     }
 }
 
-/** A form field over [value], its error under it (also the other version's address form's). */
+/** The email address; the action key moves on to the next field, as in all but [PhoneKeyboard]. */
+private val EmailKeyboard = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
+
+/** Names of people, companies and places: each word starts with a capital. */
+private val NameKeyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)
+
+/** Postcode and VAT ID: capitals throughout, and letters stay available as some countries use them. */
+private val CodeKeyboard =
+    KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Next)
+
+/** The phone prefix, followed by the number. */
+private val PrefixKeyboard = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next)
+
+/** The phone number, the form's last field: the action key closes the keyboard. */
+private val PhoneKeyboard = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done)
+
+/**
+ * A one-line form field over [value], its error under it (also the other version's address form's).
+ * [keyboardOptions] chooses the keyboard and its action key.
+ */
 @Composable
 internal fun Field(
     label: Int,
     value: MutableLiveData<String>,
     error: LiveData<Int>?,
     modifier: Modifier = Modifier.fillMaxWidth(),
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     onChanged: () -> Unit = {},
 ) {
     // The text starts empty until the LiveData holds a value.
@@ -110,6 +160,9 @@
         label = { Text(stringResource(label)) },
         isError = errorRes != null,
         supportingText = errorRes?.let { { Text(stringResource(it)) } },
+        keyboardOptions = keyboardOptions,
+        // On a single line the return key runs the keyboard action instead of adding a line break.
+        singleLine = true,
         modifier = modifier,
     )
 }
